The product detail presenter repeats the same request plumbing in all eight of its request methods. The non-200 toast, the status 100 exit and the whole error handler (dismiss, cast, toast, exit) are copied each time. A change to any of these rules, such as how a failed request is reported or what status 100 does, has to be made in eight places, and the copies can quietly drift apart. The rules should live in one place inside the presenter, with every request behaving exactly as it does today.

Every request method in this presenter ends its subscribe call the same way. The value handler checks the body status, and any status other than 200 toasts `bean.msg` and then calls `App.getInstance().exitApp()` when the status is 100. The error handler dismisses the progress dialog and casts the throwable to `ResponseThrowable` twice, once to toast `.message` and once to compare `.code` with 100. The completion handler dismisses the dialog again. That is roughly fifteen to twenty identical lines per method, and only the success branch differs between them.

The cost is not the line count. The presenter encodes three app-wide rules: how a failed body is reported, what status or code 100 means, and how a transport error is shown. Each rule is written out by hand in every method. If the server's meaning of 100 changes, or failures need a different presentation, eight handlers have to be edited identically. The cast to `ResponseThrowable` is also repeated sixteen times, so any future change to how unexpected throwables are treated would have to be made sixteen times.

I want the rules in a few private methods and each request method to say only what is special about it. The first is a method that exits the app when given 100 and does nothing otherwise. It serves both body statuses and error codes, since the header comment already treats them as the same rule. The second shows a failed body by toasting the message and then applying the exit rule, in the same order the else branches use now. The third is the error handler. It takes the throwable and a flag saying whether a progress dialog is open, dismisses the dialog if so, casts once, toasts the message and applies the exit rule to the code.

The flag exists because of `getUserInfo`. It is the one request without a progress dialog, so its error handler toasts and exits without touching the dialog, and it passes no completion callback. It will call the shared error handler with false and keep its two-argument subscribe. Every other method passes true.

I also considered wrapping the entire chain in one generic method: the network check, `Http.getInstance(mContext)`, both `compose` calls, `doOnSubscribe` and `addSubscribe`. That is the bigger consolidation the code seems to invite. But such a method has to name the stream type that `Http` returns and the types that `RxUtil.rxSchedulers()` and `RxUtil.exceptionTransformer()` produce. This class never spells those out; it only passes them along. Handlers written as lambdas that call plain private methods keep whatever types the chain already has, so the new code relies on nothing the file does not already use. The network check and the `doOnSubscribe` line stay where they are. They are short, they carry no policy beyond the toast, and leaving them keeps each method's chain readable on its own.

The methods do not all follow the same order, and keeping those differences is the main constraint. `beginBargin`, `getGoodsData`, `getSameGoodsData` and `doCreateOrder` toast first and exit second in their else branches, which matches the shared failure method. `collectGoods` exits first and toasts `response.getmsg()` afterwards, on every response. `addLookGood` exits on 100 before it branches on 200, and its else branch only toasts. `getIscanLook` exits on 100 and never toasts. For these three I use only the exit helper and keep their own toasts where they are. If `addLookGood` called the failure method in its else branch, status 100 would call `exitApp` twice, which it does not do today.

`doCreateOrder` dismisses the dialog before branching, unlike the others. That line sits above the region I touch, so it stays. Its value handler gains only the shared failure call in the else branch. `beginBargin` keeps its call to `initBarginResult` followed by `getGoodsData(goodsId)`, and the `mView == null` early returns in the success branches stay where they are.

Take `getGoodsData` with a body of status 100 and message "m" as an example. Today the handler toasts "m", calls `exitApp`, then dismisses the dialog. Afterwards the else branch calls the failure method, which toasts "m" and calls `exitApp`, and the handler then dismisses the dialog. The calls and their order are the same. With status 404 and message "n", both versions toast "n" and dismiss without exiting.

For a transport error, take a `ResponseThrowable` with code 100 and message "e" in `collectGoods`. Today the error lambda dismisses, toasts "e" and exits. Afterwards the shared handler, called with true, does exactly those three steps in that order. In `getUserInfo` the same throwable toasts "e" and exits, with no dismiss before or after.

The cast stays an unchecked cast. Exceptions reach these handlers through `RxUtil.exceptionTransformer()`, which probably converts them to `ResponseThrowable` already, and changing how other throwables are treated would alter behaviour the task does not ask to change. It now lives in one method, which is where a later change to that treatment would go.

Completion handlers become one-line lambdas that call `mView.dimissProgressDialog()`, as before. The comment in `beginBargin` explains that completion dismisses a second time and that the view must tolerate this. That comment only sits on one of the seven copies, but it is true of all of them, so it moves into the file's header, which already describes the dialog lifecycle. The comment about the `ResponseThrowable` cast and code 100 moves onto the shared error handler. Elsewhere no comment becomes false. The `collectGoods` doc still correctly says exit comes before the toast, and the `getUserInfo` doc still correctly says no dialog is dismissed and no completion callback is passed.

Nothing visible to other classes changes. The public methods keep their signatures, and the no-argument `@Inject` constructor, which Dagger's generated factory and component call directly, is untouched. `NewProductDetailActivity`, as the view, gets the same calls in the same order. All new members are private.

A test should drive each method with a mocked view and fake responses and pin down four sequences. The first is the toast-then-exit order for a 100 body in the four branching methods. The second is the exit-then-toast order in `collectGoods` and `addLookGood`, with exactly one `exitApp` for status 100 in `addLookGood`. The third is the absence of any toast on status 100 in `getIscanLook`. The fourth is that the error path dismisses before toasting everywhere except `getUserInfo`, which never dismisses. It should also check that a bargain with status 200 leads to a second request for the same goods id.

@@ -3,7 +3,10 @@
  * Http request through the RxUtil transformers, registers it with addSubscribe and reports the
  * result to the view inherited from RxPresenter. Most requests show a progress dialog on subscribe
  * and dismiss it from the value, error and completion handlers. A body status of 200 counts as
- * success. Status 100, whether in a body or in a ResponseThrowable code, calls App exitApp.
+ * success. Status 100, whether in a body or in a ResponseThrowable code, calls App exitApp. The
+ * error handler, the non-200 toast and the status 100 exit are shared by all requests, and the
+ * completion handler dismisses the dialog again after the value handler has done so, so a second
+ * call on the view must be harmless.
  * beginBargin chains into getGoodsData, so the detail data is requested again after a bargain
  * succeeds.
  */
@@ -54,28 +57,10 @@
 						getGoodsData(goodsId);
 					} else
 					{
-						ToastUitl.showLong(bean.msg);
-						if (bean.status == 100)
-						{
-							App.getInstance().exitApp();
-						}
-					}
-					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					// The throwable is read as a ResponseThrowable for its message and code, and
-					// code 100 exits the app just as a body status of 100 does.
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					// Completion dismisses the dialog again after the value handler has already
-					// done so, so a second call on the view must be harmless.
-					mView.dimissProgressDialog();
-				}));
+						showFailure(bean.status, bean.msg);
+					}
+					mView.dimissProgressDialog();
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 
 	@Inject
@@ -84,6 +69,43 @@
 	}
 
 	/**
+	 * Calls App exitApp when the body status or error code is 100 and does nothing otherwise.
+	 */
+	private void exitIfRequired(int status)
+	{
+		if (status == 100)
+		{
+			App.getInstance().exitApp();
+		}
+	}
+
+	/**
+	 * Reports a body whose status is not 200: the server message is toasted first, then status 100
+	 * exits the app.
+	 */
+	private void showFailure(int status, String msg)
+	{
+		ToastUitl.showLong(msg);
+		exitIfRequired(status);
+	}
+
+	/**
+	 * Error handler shared by all requests. Requests that opened a progress dialog pass true so it
+	 * is dismissed first. The throwable is read as a ResponseThrowable for its message and code,
+	 * and code 100 exits the app just as a body status of 100 does.
+	 */
+	private void handleError(Throwable throwable, boolean dismissProgress)
+	{
+		if (dismissProgress)
+		{
+			mView.dimissProgressDialog();
+		}
+		ResponseThrowable error = (ResponseThrowable) throwable;
+		ToastUitl.showLong(error.message);
+		exitIfRequired(error.code);
+	}
+
+	/**
 	 * Loads the detail data for one goods id and passes only bean.data to initGoodsData on status
 	 * 200. Any other status toasts the server message.
 	 */
@@ -106,24 +128,10 @@
 						mView.initGoodsData(bean.data);
 					} else
 					{
-						ToastUitl.showLong(bean.msg);
-						if (bean.status == 100)
-						{
-							App.getInstance().exitApp();
-						}
-					}
-					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+						showFailure(bean.status, bean.msg);
+					}
+					mView.dimissProgressDialog();
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 
 	/**
@@ -149,24 +157,10 @@
 						mView.initCongenerRecommend(bean.data);
 					} else
 					{
-						ToastUitl.showLong(bean.msg);
-						if (bean.status == 100)
-						{
-							App.getInstance().exitApp();
-						}
-					}
-					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+						showFailure(bean.status, bean.msg);
+					}
+					mView.dimissProgressDialog();
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 
 	}
 
@@ -187,23 +181,10 @@
 				.compose(RxUtil.exceptionTransformer())
 				.doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
 				.subscribe(response -> {
-					if (response.getStatus() == 100)
-					{
-						App.getInstance().exitApp();
-					}
+					exitIfRequired(response.getStatus());
 					ToastUitl.showLong(response.getmsg());
 					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 
 	/**
@@ -226,20 +207,9 @@
 						mView.initUserInfo(bean.data);
 					} else
 					{
-						ToastUitl.showLong(bean.msg);
-						if (bean.status == 100)
-						{
-							App.getInstance().exitApp();
-						}
-					}
-				}, throwable -> {
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}));
+						showFailure(bean.status, bean.msg);
+					}
+				}, throwable -> handleError(throwable, false)));
 	}
 
 	/**
@@ -259,10 +229,7 @@
 				.compose(RxUtil.exceptionTransformer())
 				.doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
 				.subscribe(bean -> {
-					if (bean.status == 100)
-					{
-						App.getInstance().exitApp();
-					}
+					exitIfRequired(bean.status);
 					if (bean.status == 200)
 					{
 						mView.dumpToLookManager(bean);
@@ -271,17 +238,7 @@
 						ToastUitl.showLong(bean.msg);
 					}
 					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 
 	/**
@@ -301,23 +258,10 @@
 				.compose(RxUtil.exceptionTransformer())
 				.doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
 				.subscribe(bean -> {
-					if (bean.status == 100)
-					{
-						App.getInstance().exitApp();
-					}
+					exitIfRequired(bean.status);
 					mView.initIsComplianGood(bean);
 					mView.dimissProgressDialog();
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 
 	/**
@@ -346,22 +290,8 @@
 						mView.orderSuccess(bean.data);
 					} else
 					{
-						ToastUitl.showLong(bean.msg);
-						if (bean.status == 100)
-						{
-							App.getInstance().exitApp();
-						}
-					}
-				}, throwable -> {
-					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
-					if (((ResponseThrowable) throwable).code == 100)
-					{
-						App.getInstance().exitApp();
-					}
-
-				}, () -> {
-					mView.dimissProgressDialog();
-				}));
+						showFailure(bean.status, bean.msg);
+					}
+				}, throwable -> handleError(throwable, true), () -> mView.dimissProgressDialog()));
 	}
 }
